The timeline adapter's bind method does everything in one place. It picks the marker and the label, sets three texts, loads the picture with Glide, and builds a fresh click listener with its intent inline on every bind, even though the listener's only job is to open the preview of the row's current entry. The method is long and creates a new listener object on every scroll. Please tidy this up. Each row's view should fill itself from its entry, and a row's tap handling should be set up once. What users see and where a tap leads must not change.

Today onBindViewHolder looks up the entry at the position and makes one choice from its status: ACTIVE means an end row. That choice picks both the marker drawable and the StartDate/EndDate label. The method then sets the date, name and description texts and has Glide load the picture with event_logo_new as the placeholder. Last, it installs a new lambda on the root view. That lambda builds an Intent for PreviewEventActivity and puts the entry's id under "eventId". Every bind repeats all of this. The listener part is the awkward piece: its only state is the entry, yet a new listener and a new closure are made every time a holder is reused. The existing comment even has to explain that each bind replaces the previous listener.

The cause is that the holder is a bare container for the binding, so all row logic lives in the adapter and reaches into holder.binding field by field. I want the holder to own its row. It gets a bind method that takes the entry, and it remembers that entry in a field. The click listener goes in the holder's constructor, which runs once per holder, and it reads the remembered entry when the tap happens. Starting the preview moves into a small adapter method, openPreview. It keeps the "eventId" extra key and the use of the adapter's context exactly as they are. onBindViewHolder shrinks to handing mFeedList.get(position) to the holder.

The code also suggests another option: set the listener once and have it look the entry up with the holder's adapter position. I reject that because it changes meaning. The list is held by reference, and callers may change it before they notify. A position lookup at tap time could then open a different entry than the one on screen. Reading the entry remembered at the last bind keeps the current behaviour exactly: the tap opens whatever the row last displayed. That is what the per-bind closure captured before.

TimeLineViewHolder is an inner class, not a static one, so its constructor lambda and its bind method can call openPreview and use context without extra plumbing. A field on the holder named timeLineModel sits next to a bind parameter of the same name. The assignment uses this., and the rest of bind uses the parameter. The lambda reads the field when the tap happens, not when the listener is built, which is the point. A row cannot be tapped before it has been bound, because RecyclerView only shows bound holders. So the field is set before any click arrives, and I do not add a null branch for a case that cannot occur.

Nothing about view types moves. getItemViewType and onCreateViewHolder still compute and apply the line type once per holder through initLine. The status rule stays word for word: only OrderStatus.ACTIVE counts as an end, and INACTIVE or null both get the inactive marker and StartDate. I move its comment along with it. The Glide call keeps the same context, the same imageUrl(components, null) argument and the same placeholder. The file header says onBindViewHolder fills the marker, label, texts and picture. After the change that is only true through the holder, so I reword the header to say onBindViewHolder hands the entry to its holder, which fills the row and opens the last shown entry when tapped.

Take an entry with status ACTIVE, date "12 Mar", name "Launch" and a given event id. Before the change, binding it sets ic_marker_active and EndDate, the three texts, and a listener whose intent carries that id under "eventId". After the change, bind sets the same drawable, label and texts and stores the entry, and a tap produces the same intent with the same extra. Now take an entry with a null status that is bound into the same holder later. Before the change, it gets ic_marker_inactive and StartDate and a replacement listener. After the change, it gets the same marker and label, the holder's one listener stays in place, and a tap opens the new entry's preview, because the field now points at it.

Callers need nothing new. AllEventsActivity and HomeFragment construct the adapter with a list and a context and go on doing so. The constructor signature and the mFeedList and context fields are untouched. openPreview and bind are package-level additions, and nothing outside needs to call them.

A test should bind two different entries into one holder in turn. It should check the marker and label for ACTIVE, INACTIVE and null statuses, and check that a click after the second bind starts PreviewEventActivity with the second entry's id under "eventId". It should also check that the root view's click listener object stays the same across binds, which pins down that the listener is set up only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeLineModel entries to timeline rows. getItemViewType asks TimelineView for a
  * line type from the row position and the list size. onCreateViewHolder inflates
- * ItemTimelineBinding and sets up that line once per holder. onBindViewHolder fills the marker,
- * the start/end label, the texts and the picture from each entry. The list and the context are
+ * ItemTimelineBinding and sets up that line once per holder. onBindViewHolder hands each entry
+ * to its holder, which fills the marker, the start/end label, the texts and the picture from it
+ * and, when tapped, opens the preview of the entry it last showed. The list and the context are
  * kept exactly as passed in, and the context is used for drawables, Glide and starting
  * PreviewEventActivity.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Opens the preview of the given entry. The id travels under the extra key "eventId".
+     */
+    void openPreview(TimeLineModel timeLineModel) {
+        Intent intent = new Intent(context, PreviewEventActivity.class);
+        intent.putExtra("eventId", timeLineModel.getEventId());
+        context.startActivity(intent);
+    }
+
+    /**
      * The view type is the line type: the first row has no line above its marker, the last none
      * below.
      */
@@ -72,28 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
-        TimeLineModel timeLineModel = mFeedList.get(position);
-        // Only ACTIVE counts as an end. INACTIVE and a null status both get the start marker and
-        // the StartDate label.
-        boolean end = timeLineModel.getStatus() == OrderStatus.ACTIVE;
-        holder.binding.timeline.setMarker(ContextCompat.getDrawable(context, end ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive));
-        holder.binding.eventStatus.setText(end ? R.string.EndDate : R.string.StartDate);
-        holder.binding.textTimelineDate.setText(timeLineModel.getDate());
-        holder.binding.textTimelineTitle.setText(timeLineModel.getName());
-        holder.binding.tvEventDescription.setText(timeLineModel.getDescription());
-        // A null address shows the placeholder.
-        Glide.with(context)
-                .load(BaseEventListAdapter.imageUrl(timeLineModel.getComponents(), null))
-                .placeholder(R.drawable.event_logo_new)
-                .into(holder.binding.ivEventPicture);
-
-        // The listener captures this entry, so each bind replaces the listener left by the row's
-        // previous entry. The id travels under the extra key "eventId".
-        holder.binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, PreviewEventActivity.class);
-            intent.putExtra("eventId", timeLineModel.getEventId());
-            context.startActivity(intent);
-        });
+        holder.bind(mFeedList.get(position));
     }
 
     @Override
@@ -104,10 +93,32 @@
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
 
         ItemTimelineBinding binding;
+        /** The entry this holder last showed; a tap opens its preview. */
+        TimeLineModel timeLineModel;
 
         public TimeLineViewHolder(ItemTimelineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The listener reads the entry from the last bind, so a tap opens
+            // the entry the row currently shows.
+            binding.getRoot().setOnClickListener(v -> openPreview(this.timeLineModel));
+        }
+
+        void bind(TimeLineModel timeLineModel) {
+            this.timeLineModel = timeLineModel;
+            // Only ACTIVE counts as an end. INACTIVE and a null status both get the start marker and
+            // the StartDate label.
+            boolean end = timeLineModel.getStatus() == OrderStatus.ACTIVE;
+            binding.timeline.setMarker(ContextCompat.getDrawable(context, end ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive));
+            binding.eventStatus.setText(end ? R.string.EndDate : R.string.StartDate);
+            binding.textTimelineDate.setText(timeLineModel.getDate());
+            binding.textTimelineTitle.setText(timeLineModel.getName());
+            binding.tvEventDescription.setText(timeLineModel.getDescription());
+            // A null address shows the placeholder.
+            Glide.with(context)
+                    .load(BaseEventListAdapter.imageUrl(timeLineModel.getComponents(), null))
+                    .placeholder(R.drawable.event_logo_new)
+                    .into(binding.ivEventPicture);
         }
     }
 }
